When a book has more than one downloaded format, opening a bookmark from the book details screen always uses whichever downloaded format the downloads map happens to list first. The code's own comment admits that iteration order decides which file opens. A screen that knows which format the reader prefers has no way to ask for it. Opening at a bookmark should be able to take a preferred format extension and use that format when it has been downloaded. It should otherwise fall back to today's choice. Existing callers that pass no preference must behave exactly as they do now.

Kind 0 of this lambda opens a bookmark. It reads the `BookDetailsState` out of the `State` held in `scope` and walks `downloads.entrySet()`. It stops at the first entry whose `DownloadProgress.status` is `DownloadStatus.DOWNLOADED`. It then sends `OpenAtBookmark` with that entry's `BookFormat.extension` to the `BookDetailsViewModel` and calls the `Function2` callback with the local file path and the extension. The comment above the loop says it plainly: with several downloaded formats, the map's iteration order decides which one opens. Nothing about the reader or the screen has any say in that choice.

Take a book whose downloads map iterates a format with extension "pdf" first and one with extension "epub" second. Both are DOWNLOADED, with paths such as "/b/book.pdf" and "/b/book.epub". Today the loop breaks on the pdf entry. The view model gets `OpenAtBookmark(bookmark, "pdf")` and the callback receives ("/b/book.pdf", "pdf"). That holds even if the reader has only ever read the epub and the bookmark was made there. The gap is a missing input, not a bug in the loop. The lambda has nowhere to hold a preference.

I want an optional preferred extension that only kind 0 consults. The lambda already packs everything into positional constructor arguments. The book details caller builds it as `BookmarkActionLambda(viewModel, bookmark, onOpen, detailsState, 0)`. The reader list and the cover viewer build it with kinds 1 and 2. None of them should have to change. So I keep the five-argument constructor. It now delegates to a new six-argument one with a null preference. The new value lives in a public final `String preferredExtension` field, next to the other public fields. Kinds 1 and 2 ignore it.

I considered reusing one of the four `Object` slots. That would not work, because for kind 0 all four are already taken: owner, bookmark, callback and the details state. A new slot is the only honest place for it. I also considered sorting the entries by a fixed ranking of formats. That would bake a policy into the lambda that belongs to whoever builds it, and it would need knowledge of `BookFormat` values this class has no business enumerating. A single optional extension string keeps the decision with the caller.

The selection moves out of the switch into a private helper, `findDownloadedEntry(Map)`, placed after `invoke`. It walks the entries in the same iteration order as before and skips anything not DOWNLOADED. When `preferredExtension` is null, it returns the first downloaded entry immediately, which is exactly the old behaviour. When a preference is set, it returns the first downloaded entry whose extension matches, and otherwise remembers the first downloaded entry as a fallback. If the loop ends without a match, it returns that fallback. If nothing is downloaded, it returns null. Pulling this into a helper keeps case 0 short and gives the preference rule one place to live and to be documented.

The comparison uses `equalsIgnoreCase`. An extension handed in by a settings screen as "EPUB" should still match an entry whose extension is "epub". Calling it on `preferredExtension` rather than on the entry's extension also means a format with a null extension simply fails to match instead of throwing. That can only happen when a preference is set, so the null-preference path never touches the extension inside the helper at all.

After the helper returns, the rest of case 0 is untouched. A null result still means nothing is sent and the callback is not called, and the comment saying so stays true. Otherwise the extension is read from the chosen key and the path from the chosen value, and the callback still receives the path first and the format second. Because the same entry feeds both `OpenAtBookmark` and the callback, the view model and the file opener always agree on the format.

With the same two-format book and a preference of "epub", the helper skips past the pdf entry, remembering it as the fallback, and returns the epub entry. The view model gets `OpenAtBookmark(bookmark, "epub")` and the callback receives ("/b/book.epub", "epub"). With a preference of "mobi" and no such download, neither entry matches, so the fallback pdf entry opens, exactly as today. With a preference of "epub" where the epub entry exists but is still downloading, it is skipped for not being DOWNLOADED, so the pdf opens. A preference never makes an undownloaded file open.

Several comments need mending so they do not go stale. The class header says kind 0 opens the bookmark in the first downloaded format. It should now say it prefers the optional extension when that format is downloaded. The comment above the old loop about iteration order moves into a shorter description of the new rule at the call site, with the full rule on the helper's Javadoc. The note on the four `Object` fields still holds and stays as it is.

Tests should pin down several cases. With no preference, several downloaded formats still yield the first in iteration order. A matching preference wins even when it is not first. A preference matches regardless of case. An unmatched or not-yet-downloaded preference falls back to the first downloaded entry. An empty or fully undownloaded map calls neither the view model nor the callback. A small check that kinds 1 and 2, built through the old constructor, behave as before confirms that the delegation leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three no-argument actions chosen by kind, each returning Unit. Kind 0 opens a
- * bookmark in the first downloaded format of a book and passes the file on; kind 1 removes a
+ * bookmark in a downloaded format of a book, preferring an optional extension when that format
+ * has been downloaded, and passes the file on; kind 1 removes a
  * bookmark through the reader view model and then launches a snackbar effect; kind 2 resets three
  * float states and calls a follow-up function. Any other kind does nothing.
  */
@@ -43,13 +44,25 @@
     public final Object callback;
     public final Object scope;
     public final int kind;
+    /**
+     * Extension of the format that kind 0 should open when it is downloaded, compared without
+     * regard to case, or null to open the first downloaded format in the map's iteration order.
+     * The other kinds ignore it.
+     */
+    public final String preferredExtension;
 
     public BookmarkActionLambda(Object owner, Object bookmark, Object callback, Object scope, int kind) {
+        this(owner, bookmark, callback, scope, kind, null);
+    }
+
+    public BookmarkActionLambda(Object owner, Object bookmark, Object callback, Object scope, int kind,
+            String preferredExtension) {
         this.kind = kind;
         this.owner = owner;
         this.bookmark = bookmark;
         this.callback = callback;
         this.scope = scope;
+        this.preferredExtension = preferredExtension;
     }
 
     @Override
@@ -57,18 +70,9 @@
         switch (this.kind) {
             case 0:
                 State state = (State) scope;
-                Map.Entry foundEntry = null;
-                // Takes the first entry whose status is DOWNLOADED, in the map's own iteration
-                // order; with several downloaded formats, that order decides which one opens.
-                Iterator iterator = ((BookDetailsState) state.getValue()).downloads.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    DownloadProgress progress = (DownloadProgress) entry.getValue();
-                    if (progress.status == DownloadStatus.DOWNLOADED) {
-                        foundEntry = entry;
-                        break;
-                    }
-                }
+                // Takes the downloaded entry matching preferredExtension when there is one, and
+                // otherwise the first DOWNLOADED entry in the map's own iteration order.
+                Map.Entry foundEntry = findDownloadedEntry(((BookDetailsState) state.getValue()).downloads);
 
                 // With no downloaded format, nothing is sent and the callback is not called.
                 if (foundEntry != null) {
@@ -103,4 +107,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first downloaded entry whose extension matches preferredExtension, ignoring
+     * case; otherwise the first entry whose status is DOWNLOADED, in the map's own iteration
+     * order. Returns null when no format is downloaded.
+     */
+    private Map.Entry findDownloadedEntry(Map downloads) {
+        Map.Entry firstDownloaded = null;
+        Iterator iterator = downloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            DownloadProgress progress = (DownloadProgress) entry.getValue();
+            if (progress.status != DownloadStatus.DOWNLOADED) {
+                continue;
+            }
+            if (this.preferredExtension == null) {
+                return entry;
+            }
+            String extension = ((BookFormat) entry.getKey()).extension;
+            if (this.preferredExtension.equalsIgnoreCase(extension)) {
+                return entry;
+            }
+            if (firstDownloaded == null) {
+                firstDownloaded = entry;
+            }
+        }
+        return firstDownloaded;
+    }
 }
